The wait helper the tests use promises to run what the main thread has queued until a condition holds. But anything posted to the main thread with a delay never runs, however long the wait lasts, because the looper's clock never moves. Conditions that depend on delayed work (retries, debounces, timers) just time out. Waiting should let delayed main-thread work fall due, as it would on a phone.

`await` loops on real time. Each turn it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 20 ms. After the deadline it idles and checks once more. Under Robolectric's paused looper, which is the default, `idle()` runs only the messages due at the looper's current clock. That clock is a simulated one. It does not follow `System.currentTimeMillis()`, and `idle()` never advances it. So a `postDelayed(r, 1000)` made by the activity, a plugin or the bridge stays in the queue for the whole wait, even though 5 or 20 real seconds pass. The condition is polled against a frozen main thread.

Take a condition that becomes true only when a runnable posted with a 1000 ms delay runs, awaited for 5000 ms. Today every turn's `idle()` finds nothing due. The loop runs out after about 5 s and returns false. With the fix, each turn moves the looper's clock forward by the real time since the previous turn and then runs what is due. After roughly fifty 20 ms turns the clock has gained about 1000 ms, the runnable runs, and the method returns true. A condition that is already true on the first turn still returns true at once. That first turn advances the clock by zero, so it behaves exactly like `idle()`.

The code offers two ways to do this. The obvious one is to swap `idle()` for `idleFor(Duration.ofMillis(20))` to match the sleep. That drifts, though. The sleep plus the condition check plus the work the looper runs all take longer than 20 ms, so the simulated clock falls behind real time. That matters because the backend stub and WorkManager's executors run on real time on other threads. I track the real time of the previous turn instead, and hand exactly the elapsed slice to `idleFor`. The simulated clock then keeps pace with the wall clock the other threads see. That is how a phone behaves: delayed main-thread work and background work age together.

The loop also gets a simpler shape. It idles, checks, and returns false only once `now` has reached the deadline. The final idle and check after the deadline therefore happen inside the loop, and the separate idle after it is no longer needed. The result for a condition that never holds is unchanged: false after `millis` has passed. `Web.call` uses the same helper with its 20000 ms limit, so plugin answers produced by delayed main-thread work now arrive too. `java.time.Duration` needs an import. The doc comment should say that the clock moves on while waiting.

One edge case is that advancing the clock can now fire delayed work a test previously never saw, such as a timeout the code schedules for itself. That is the intended difference, because a device would fire it too. A test should pin down that a runnable posted to the main looper with a delay shorter than the wait makes `await` return true. It should also pin down that a delay longer than the wait still returns false.

@@ -22,6 +22,7 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginResult;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,16 +77,24 @@
         field.set(null, null);
     }
 
-    /** Runs what the main thread has queued, until the condition holds or the time is up. */
+    /**
+     * Runs what the main thread has queued, until the condition holds or the time is up. The
+     * looper's clock moves on with the time spent waiting, so work posted with a delay falls due
+     * as it would on a phone instead of never.
+     */
     static boolean await(java.util.function.BooleanSupplier condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long last = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            // Catch the looper's clock up with the real time that passed since the last turn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             if (condition.getAsBoolean()) return true;
+            if (now >= end) return false;
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
     }
 
     /** The web layer's side of the bridge. */
